The timer emits 0, 1, 2 and so on until the subscriber disposes it. Callers who want only a fixed number of ticks have to count values themselves and dispose at the right moment, which is easy to get wrong, especially when the first tick arrives before the handle is stored. The timer should optionally take a maximum number of values: emit 0 up to that number minus one, then cancel its own schedule. A limit of zero should emit nothing. Existing unlimited timers must keep working exactly as they do now.

Today `TimerObservable` hands the observer a `TimerDisposable` and then schedules it periodically. This happens either on a fresh worker from a `PeriodicScheduler` or directly on the scheduler. Each tick runs `run`, which increments `count` and then emits its previous value. The only way emission stops is if someone calls `dispose`, which swaps in the `DISPOSED` marker and cancels whatever resource `setOnce` stored. Nothing in the class knows how many values are wanted, so a bounded timer is the caller's problem.

Putting that counting in the caller is awkward. The observer receives the disposable through `setDisposable` before anything is scheduled, so it can hold the handle. But it has to compare each value against its own target and call `dispose` from inside `onValue`. Every caller that wants "tick three times" writes the same bookkeeping. The timer already owns the counter and the resource it needs to cancel, so it is the natural place for a limit.

I want a second constructor taking a `limit`, stored as a public final field next to `period`. The existing four-argument constructor delegates to it with a sentinel meaning "no limit", so current callers behave as before. For the sentinel I choose -1 and expose it as `UNBOUNDED`, because callers must name it to ask explicitly for an unlimited timer. Any other negative value is a mistake, so the new constructor rejects it with an `IllegalArgumentException`. I considered using `Long.MAX_VALUE` as "unbounded" to avoid the special case in `run`. I reject it because an explicit sentinel reads more honestly and keeps the comparison exact.

The limit also has to reach `TimerDisposable`, because that is where `run` lives. I give it a `limit` field and a two-argument constructor. I keep the one-argument constructor, delegating with `UNBOUNDED`, since it is public and may be used elsewhere. In `run`, after emitting `count`, the timer checks whether `count + 1` has reached the limit. If so, it calls its own `dispose()`. That goes through `DisposableHelper.dispose` exactly like an external dispose does: it cancels the scheduled resource, or the worker in the `PeriodicScheduler` case, so no further ticks fire. A late tick that still slips through is already handled, because the `DISPOSED` check at the top of `run` makes it emit nothing.

I emit first and dispose afterwards. That way the last value is delivered while the handle still reports not disposed, which matches what an observer disposing inside `onValue` would see. If the observer disposes in `onValue` itself, the timer's own `dispose()` afterwards is probably a harmless second call, since disposing an already-disposed helper reference should be idempotent. That still has to be checked against `DisposableHelper`.

A limit of zero is the one edge that cannot be handled in `run`, because any tick would emit at least one value. So `subscribeActual` checks for zero right after `setDisposable` and disposes the timer without scheduling anything. The observer still gets its handle first and sees it already disposed. Returning early means no worker is created at all, so nothing leaks.

There is an ordering subtlety with limit one on a scheduler that might run the first tick synchronously inside `schedulePeriodically`. In that case `run` can dispose the timer before `setOnce` stores the resource. The existing comment already relies on `setOnce` seeing the `DISPOSED` marker after an early dispose, and it then probably disposes the incoming resource. So the self-dispose takes the same path as an observer that disposes early. The file header gets a sentence describing the limit and the zero case, since its current "and so on" would no longer be the whole story.

Two examples. Take delay 0, period 1 second and limit 3. Under the present code such a timer cannot be expressed; with the four-argument constructor it emits 0, 1, 2, 3, … until disposed. Under the new code it emits 0, then 1, then 2. On the third tick `count + 1` equals 3, so it disposes itself and the schedule is cancelled, and a fourth tick never emits 3. With limit 0 it emits nothing, is disposed right after the observer receives it, and no scheduling call is made. With the old constructor, or with `UNBOUNDED` passed explicitly, the sequence is unchanged: the limit check never fires.

A test should pin down several things. Limit 3 on a controllable scheduler yields exactly 0, 1, 2, and `isDisposed` is true afterwards. Limit 0 yields no values, reports disposed, and never touches the scheduler. The four-argument constructor keeps emitting past any small number. A negative limit other than `UNBOUNDED` throws. An observer that disposes itself in `onValue` before the limit is reached stops emission there, as it does today.

@@ -2,7 +2,9 @@
  * Observable that emits 0, 1, 2 and so on: the first value after delay, then one every period, in
  * the given unit and on the given scheduler. A TimerDisposable is both the scheduled task and the
  * subscriber's handle. It holds the scheduled resource, so disposing it cancels the schedule and
- * stops emission.
+ * stops emission. When a limit is given, the timer emits that many values (0 up to limit - 1) and
+ * then disposes itself, which cancels the schedule the same way. A limit of zero emits nothing and
+ * schedules nothing.
  */
 package com.instabug.library;
 
@@ -16,20 +18,47 @@
     public final Scheduler scheduler;
 
     public TimerObservable(long delay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(delay, period, unit, scheduler, UNBOUNDED);
+    }
+
+    /**
+     * Creates a timer that emits at most limit values and then stops on its own. Pass UNBOUNDED
+     * for a timer that runs until it is disposed.
+     */
+    public TimerObservable(long delay, long period, TimeUnit unit, Scheduler scheduler, long limit) {
+        if (limit < 0 && limit != UNBOUNDED) {
+            throw new IllegalArgumentException("limit >= 0 or UNBOUNDED required but it was " + limit);
+        }
         this.delay = delay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.limit = limit;
     }
 
     public final long period;
 
+    /**
+     * Marks a timer without a limit; it emits until it is disposed.
+     */
+    public static final long UNBOUNDED = -1L;
+
+    /**
+     * The number of values to emit before the timer disposes itself, or UNBOUNDED.
+     */
+    public final long limit;
+
     @Override
     public void subscribeActual(ValueObserver<? super Long> observer) {
-        TimerDisposable timerDisposable = new TimerDisposable(observer);
+        TimerDisposable timerDisposable = new TimerDisposable(observer, this.limit);
         // The observer receives the disposable before anything is scheduled, so it can dispose
         // early and setOnce then sees the DISPOSED marker.
         observer.setDisposable(timerDisposable);
+        // A limit of zero has nothing to emit, so the timer ends at once without being scheduled.
+        if (this.limit == 0) {
+            timerDisposable.dispose();
+            return;
+        }
         Scheduler rxScheduler = this.scheduler;
         // A PeriodicScheduler gets its own worker, which is stored as the resource. Disposing the
         // timer then disposes the worker and all its work.
@@ -54,8 +83,18 @@
         public long count;
         public final ValueObserver<? super Long> observer;
 
+        /**
+         * The number of values after which the timer disposes itself, or UNBOUNDED.
+         */
+        public final long limit;
+
         public TimerDisposable(ValueObserver<? super Long> observer) {
+            this(observer, UNBOUNDED);
+        }
+
+        public TimerDisposable(ValueObserver<? super Long> observer, long limit) {
             this.observer = observer;
+            this.limit = limit;
         }
 
         @Override
@@ -71,11 +110,15 @@
         @Override
         public void run() {
             // After disposal, ticks emit nothing. Otherwise the current count is emitted and then
-            // advanced, so the first three ticks emit 0, 1 and 2.
+            // advanced, so the first three ticks emit 0, 1 and 2. Once a limited timer has emitted
+            // its last value it disposes itself, which cancels the schedule.
             if (get() != DisposableHelper.DISPOSED) {
                 long count = this.count;
                 this.count = count + 1;
                 observer.onValue(count);
+                if (limit != UNBOUNDED && count + 1 >= limit) {
+                    dispose();
+                }
             }
         }
     }
